The waterfall list can only grow at the end, lose one item at a time, or be cleared. A feed usually needs more than that: new cards pushed in at the top, a block of cards dropped at once, a card moved or two cards swapped, and a way to find a card by its tag before acting on it. Today the only workaround is to clear the list and add everything again. That refreshes the view once per card and loses the scroll position. The component should support positional insert, range removal, move, swap and lookup by tag, each followed by a single refresh. Existing methods must behave exactly as they do now.

The component keeps its data in `listItems`, a list of string maps. The adapter reads that list by position. The mutating operations available today are `添加项目`, `删除项目`, `清空项目` and the `置项目…` setters. `添加项目` builds a new `HashMap` with four `put` calls, appends it with `listItems.add(map)`, and calls `adapter.notifyDataSetChanged()`. `删除项目` removes a single index and notifies. `清空项目` clears everything and notifies. So new data can only go at the tail, and every change to the list's structure goes through one of those three methods.

For a staggered feed that is a real gap. The common cases are fresh content that belongs at the top, a batch of stale cards that should vanish together, and a card the user wants to pin or reorder. A caller cannot insert at index 0. The only route is to clear the list and re-add every card in the new order. Each `添加项目` call fires its own `notifyDataSetChanged`, so the adapter rebuilds once per card. The view also has no reason to keep its scroll offset, because for a moment the list is empty.

Deleting several cards has a subtler problem. Calling `删除项目` in a loop works only if the caller remembers that indexes shift after each removal. It also triggers one refresh per card. Finding a card is just as awkward: the caller must loop over `取项目数` and compare `取项目标记` on each pass. That loop belongs inside the component.

I want positional insertion to be the primitive, with appending as a special case of it. `添加项目` becomes a call to `插入项目(listItems.size(), …)`. Its observable behaviour stays the same: the card still lands at the end and the adapter is still notified exactly once. The map construction moves into a private helper, `创建项目`. The four `put` calls, their order and their keys are copied exactly as they are now, so the getters and setters that read those maps see the same layout. Because only that helper builds entries, an inserted card and an appended card can never differ in shape.

Out-of-range indexes need different handling depending on the operation. For insertion I clamp: a negative position becomes 0 and a position past the end becomes `listItems.size()`. A script that says "insert at 0" on an empty list, or "insert at 999" meaning "at the bottom", then does the obvious thing instead of throwing from inside `ArrayList.add`. For example, on a list holding A and B, `插入项目(-3, X…)` gives X, A, B, and `插入项目(10, X…)` gives A, B, X. For move and swap I do not clamp. Quietly moving a card to a different slot than the one asked for would be worse than doing nothing, so an invalid index simply returns without touching the list or refreshing. `删除项目` keeps its current behaviour, including throwing on a bad index. That path may already be relied upon, so I leave it alone.

The range removal, `删除项目范围(起始位置, 数量)`, clears a `subList` of `listItems` and then notifies once. The start is clamped to 0 and the end to `listItems.size()`. I compute the end as a long sum before taking the minimum, so a huge count cannot overflow into a negative int. If the clamped start is not below the clamped end, nothing happens and no refresh fires. On A, B, C, D, `删除项目范围(1, 10)` leaves only A. `删除项目范围(4, 2)` changes nothing, and neither does a count of 0 or less.

`移动项目(原位置, 新位置)` means "after the call, the card that was at 原位置 sits at 新位置". I implement it as a remove followed by an add at the target index. Because the removal shifts later items left, the target index is interpreted in the list as it stands after removal, and that gives exactly the intended meaning. On A, B, C, D, `移动项目(0, 2)` removes A to get B, C, D, then inserts A at index 2, giving B, C, A, D. A is now at index 2 as asked. Moving the other way, `移动项目(3, 0)` gives D, A, B, C. Equal indexes return early so no needless refresh happens.

`交换项目` uses `Collections.swap` on `listItems` after the same bounds check. That requires importing `java.util.Collections` next to the other `java.util` imports. A hand-written three-step swap would be just as short, but the library call says what it does.

Lookup by tag is `寻找项目(标记, 起始位置)`. It returns the first index at or after the start whose tag equals the given one, or -1 if there is none. It reads each tag through the existing `取项目标记`, so it uses the same key as that getter and cannot drift from it. The comparison is null-safe, so a card whose tag was never set matches a null query rather than throwing. The start offset lets a caller walk through duplicates by passing the previous hit plus one. A negative start is treated as 0.

None of these new methods carries `@Override`, because they are not part of the component interface. The interface methods that already exist keep their signatures, so nothing that implements or calls them changes. Every new method except the private helper `创建项目` is public on the implementation class, next to the operations it complements, so a reader finds insertion beside appending and move and swap beside clearing.

Each structural operation ends with one `adapter.notifyDataSetChanged()` call, the same pattern the file uses everywhere else. I considered adding a general batch mode that suppresses refreshes across arbitrary calls. That would touch every setter and adds state a script could forget to close. The ranged and positional operations already cover the cases where batching matters.

Existing callers are unaffected. The known usage adds five cards with empty image paths and a tag each, removes index 4, and expects a count of 4. `添加项目` still appends one map per call, so that sequence still leaves four items. Clearing still yields zero. The font, background and column setters are untouched.

A test should pin down the ordering semantics, because that is where a subtle off-by-one would hide. It should insert at 0 on a non-empty list and confirm that `取项目标记(0)` is the new tag. It should insert at a negative index and past the end and check the clamped positions. It should move 0 to 2 and check the sequence B, C, A, D by tag. It should swap and check both ends. It should remove a range that overruns the end and check the remaining count. It should call move and swap with out-of-range indexes and assert that the list is unchanged. Finally, it should look up a duplicated tag twice using the returned index plus one, and look up a missing tag to confirm -1.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -343,6 +344,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 从起始位置开始连续删除若干项目，越界部分自动忽略，只刷新一次
+	public void 删除项目范围(int 起始位置, int 数量) {
+		if (数量 <= 0) {
+			return;
+		}
+		int 开始 = Math.max(0, 起始位置);
+		int 结束 = (int) Math.min((long) listItems.size(), (long) 起始位置 + 数量);
+		if (开始 >= 结束) {
+			return;
+		}
+		listItems.subList(开始, 结束).clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public String 取项目图标(int  项目索引) {
 		return listItems.get(项目索引).get(NPStringFog.decode(""));
@@ -368,6 +383,17 @@
 		return listItems.get(项目索引).get(NPStringFog.decode(""));
 	}
 
+	// 从起始位置向后查找标记相同的项目，找不到返回-1
+	public int 寻找项目(String 标记, int 起始位置) {
+		for (int i = Math.max(0, 起始位置); i < listItems.size(); i++) {
+			String 值 = 取项目标记(i);
+			if (标记 == null ? 值 == null : 标记.equals(值)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String 取项目标题(int  项目索引) {
 		return listItems.get(项目索引).get(NPStringFog.decode(""));
@@ -375,18 +401,60 @@
 
 	@Override
 	public void 添加项目(String 图标, String 图片, String 头像, String 标记) {
+		插入项目(listItems.size(), 图标, 图片, 头像, 标记);
+	}
+
+	// 在指定位置插入项目，位置小于0时插到最前，超出项目数时插到最后
+	public void 插入项目(int 位置, String 图标, String 图片, String 头像, String 标记) {
+		if (位置 < 0) {
+			位置 = 0;
+		} else if (位置 > listItems.size()) {
+			位置 = listItems.size();
+		}
+		listItems.add(位置, 创建项目(图标, 图片, 头像, 标记));
+		adapter.notifyDataSetChanged();
+	}
+
+	// 生成一个项目的数据对象
+	private Map<String, String> 创建项目(String 图标, String 图片, String 头像, String 标记) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(NPStringFog.decode(""),图标);
 		map.put(NPStringFog.decode(""),图片);
 		map.put(NPStringFog.decode(""),头像);
 		map.put(NPStringFog.decode(""),标记);
-		listItems.add(map);
-		adapter.notifyDataSetChanged();
+		return map;
 	}
 
 	@Override
 	public void 清空项目() {
 		listItems.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 把原位置的项目移动到新位置，位置无效时不做任何改动
+	public void 移动项目(int 原位置, int 新位置) {
+		int 项目数 = listItems.size();
+		if (原位置 < 0 || 原位置 >= 项目数 || 新位置 < 0 || 新位置 >= 项目数) {
+			return;
+		}
+		if (原位置 == 新位置) {
+			return;
+		}
+		Map<String, String> 项目 = listItems.remove(原位置);
+		listItems.add(新位置, 项目);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 交换两个项目的位置，位置无效时不做任何改动
+	public void 交换项目(int 位置1, int 位置2) {
+		int 项目数 = listItems.size();
+		if (位置1 < 0 || 位置1 >= 项目数 || 位置2 < 0 || 位置2 >= 项目数) {
+			return;
+		}
+		if (位置1 == 位置2) {
+			return;
+		}
+		Collections.swap(listItems, 位置1, 位置2);
 		adapter.notifyDataSetChanged();
 	}
 
